When the system destroys and recreates the hearing-health chart screen, the restored pages do not go through the code that assigns each page its daily, weekly or monthly chart type. A restored page therefore has no reliable link to the chart its tab names, and restoring it may fail outright. After recreation, every page must show the chart type that belongs to its position, the user must return to the page that was open, and only that page's tab must be bold. Pages may load afresh and lose their own saved state. A normal first launch must behave as it does now.

The chart type of each page exists in one place only. `onCreate` builds a list of `HearingHealthDailyFragment` instances and passes `DAILY`, `WEEKLY` or `MONTHLY` to each constructor, and `WeeklyPagerAdapter.createFragment` returns `fragments[position]`. On a first launch that is enough, because every page the user sees comes from that list.

Recreation takes another path. `FragmentManager` saves the fragments that are attached, and during `super.onCreate` it instantiates them again by class name through its `FragmentFactory`. The default factory calls the constructor without arguments, so the chart type passed in `onCreate` is not part of that call. `ViewPager2` then restores its adapter state, `FragmentStateAdapter` takes the restored instances back, and it does not call `createFragment` for those positions. The new list is built, but its entries for the restored positions go unused.

What the user sees then depends on `HearingHealthDailyFragment`. If it has no constructor without arguments, the restore throws. If its parameter has a default value, all restored pages probably get the same chart type, unless the fragment saves the type itself, which still has to be checked. In either case this activity does nothing to make sure that page 2 is the monthly chart after recreation.

The textbook cure is to put the chart type into the fragment's arguments, but that belongs in the fragment class, and this activity can be made correct by itself. A factory that builds the proper page is not possible either: `instantiate` receives only a class loader and a class name, and all three pages share one class name. So I stop trying to reuse the restored pages and let every page come from the list in `onCreate`, where the type is known.

That needs a factory that is set before `super.onCreate`, since the restore happens inside that call. For the name of `HearingHealthDailyFragment` it returns a plain empty `Fragment` and remembers it in `restoredPages`; every other class name goes to `super.instantiate`, so other fragments are restored as usual. An empty fragment is better here than a real page with an arbitrary type, because it loads no data and has no view. After `setContentView`, `removeRestoredPages` removes these placeholders with `commitNow`, so they are gone before the adapter is set.

Removing them is only safe if the adapter does not look for them later. The state that `ViewPager2` saves includes its adapter's references to the fragments, and resolving a reference to a removed fragment throws an `IllegalStateException`. I therefore set `isSaveFromParentEnabled` to false on the pager. I prefer this to `isSaveEnabled`, because the parent checks the flag both when it saves and when it restores, and the flag covers the pager's inner `RecyclerView` too. State that an earlier installed version has already saved is thus ignored as well.

The pager's saved state also carries the current page, so the activity has to keep that itself. `onSaveInstanceState` writes `mViewPager.currentItem` under a private key, and `onCreate` reads it back with a fallback of 0. It is applied with `setCurrentItem(startPage, false)` after the adapter is set and before the mediator attaches, so there is no scroll animation and the mediator selects the right tab at once.

This makes the present bold rule wrong. The mediator lambda tests `position == 0`, which holds only while the pager still stands on the first page when `attach()` runs. With the page already set to 2, the first tab would be bold from the lambda, and the listener, which is registered after `attach()`, would not hear of the initial selection and correct it. So the lambda has to compare `position` with `mViewPager.currentItem`, and one call to `styleTabText` can then replace the two branches.

Take a user who is on the monthly page when the activity is destroyed. Today, `FragmentManager` instantiates the saved pages without their chart type, and the adapter uses them, so `createFragment(2)` is not called if page 2 was among the saved ones. With the new code, those pages come back as empty fragments and are removed, the saved page is read as 2, and the adapter calls `createFragment(2)`, which returns the fragment built with `MONTHLY`. The lambda styles positions 0 and 1 as normal and position 2 as bold.

On a first launch, `savedInstanceState` is null, so `startPage` is 0. The factory is never asked for a page, because the list calls the constructors directly, and `removeRestoredPages` returns early. `setCurrentItem(0, false)` leaves the pager on the page it already has, and position 0 is bold as it is now. If the saved bundle exists but lacks the key, `getInt` also gives 0, and the first page opens.

The cost is that a page no longer gets its own saved state back, such as a scroll position or a selected date, if it keeps any. It loads again as it does on first launch. I accept that, since a correct chart matters more than a preserved detail inside what may be the wrong chart. The constructor of `WeeklyPagerAdapter` and the public members of the activity keep their signatures.

A test should launch the activity, move to page 2, recreate it, and check that the current item is 2, that the page there was created with `MONTHLY`, and that only the third tab carries a bold span. It should then swipe to the other two pages and check their types, because neighbouring pages may have been saved too. A second recreation is worth including, since it shows that no placeholder is left behind in `FragmentManager`. A plain launch should still open on the daily page with the first tab bold.

@@ -4,6 +4,9 @@
  * hands it to WeeklyPagerAdapter, and links tabs to pages through TabLayoutMediator, which names
  * each tab by position. The selected tab is shown bold and the others normal. The mediator sets
  * the starting state and a tab listener switches it on each change, both through styleTabText.
+ *
+ * When the activity is recreated, the pages that FragmentManager restores are dropped and built
+ * anew, because a restored page does not get its chart type. Only the current page is kept.
  */
 package com.baidu.duer.superapp.hearinghealth.ui
 
@@ -15,6 +18,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentFactory
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,13 +37,36 @@
     val mViewPager by lazy { findViewById<ViewPager2>(R.id.viewPager) }
     val mTabLayout by lazy { findViewById<TabLayout>(R.id.tabLayout) }
 
+    /**
+     * Empty placeholders that pageFragmentFactory created during a restore. They are removed
+     * again in onCreate.
+     */
+    private val restoredPages = ArrayList<Fragment>()
+
+    /**
+     * A restore only knows the class name of a page, not its chart type, so a restored page
+     * becomes an empty placeholder. All other fragments are restored as usual.
+     */
+    private val pageFragmentFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className != HearingHealthDailyFragment::class.java.name) {
+                return super.instantiate(classLoader, className)
+            }
+            return Fragment().also { restoredPages.add(it) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the saved fragments, so the factory has to be set before it.
+        supportFragmentManager.fragmentFactory = pageFragmentFactory
         super.onCreate(savedInstanceState)
         setContentView(R.layout.hearinghealth_activity_weekly)
+        removeRestoredPages()
 
         // Titles are read by page index, so the array needs at least as many entries as there are
         // fragments, or tabArray[position] throws.
         val tabArray = resources.getStringArray(R.array.hearinghealth_weekly_tabs)
+        // The chart type is passed only here, so every page shown has to come from this list.
         val fragments = ArrayList<Fragment>().apply {
             add(HearingHealthDailyFragment(HealthBarChartView.ChartType.DAILY))
             add(HearingHealthDailyFragment(HealthBarChartView.ChartType.WEEKLY))
@@ -53,16 +80,18 @@
         // Set up the adapter for ViewPager2
         mViewPager.adapter = WeeklyPagerAdapter(this, fragments)
 
-        // attach() builds one tab per adapter page and calls this lambda for each one; position 0
-        // starts bold because ViewPager2 opens on the first page.
+        // The pager's own saved state refers to the removed pages and must not be restored, so
+        // the current page is kept in onSaveInstanceState instead.
+        mViewPager.isSaveFromParentEnabled = false
+        val startPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE, 0) ?: 0
+        mViewPager.setCurrentItem(startPage, false)
+
+        // attach() builds one tab per adapter page and calls this lambda for each one; the tab of
+        // the page that ViewPager2 opens on starts bold.
         TabLayoutMediator(mTabLayout, mViewPager) { tab, position ->
             tab.text = tabArray[position]
             // Initial selection style.
-            if (position == 0) {
-                styleTabText(tab, isBold = true)
-            } else {
-                styleTabText(tab, isBold = false)
-            }
+            styleTabText(tab, isBold = position == mViewPager.currentItem)
         }.attach()
 
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -78,6 +107,22 @@
                 // No-op
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, mViewPager.currentItem)
+    }
+
+    private fun removeRestoredPages() {
+        if (restoredPages.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        restoredPages.forEach { transaction.remove(it) }
+        // Must be finished before the adapter adds the new pages.
+        transaction.commitNow()
+        restoredPages.clear()
     }
 
     override fun getTitleName(): String {
@@ -111,4 +156,8 @@
          */
         override fun createFragment(position: Int): Fragment = fragments[position]
     }
+
+    companion object {
+        private const val KEY_CURRENT_PAGE = "current_page"
+    }
 }
